When another app briefly needs audio but says we may keep playing quietly, such as a navigation prompt or a notification sound, the player stops completely. When focus comes back it starts the episode again through a fresh player rather than carrying on uninterrupted. For people listening in the car this is disruptive. I want an opt-in setting that lowers the volume during these short, "duck-able" interruptions and restores full volume when focus returns, without stopping playback. With the setting off, every focus loss should behave exactly as it does today.

Today onAudioFocusChange puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one group of case labels. For all three it records in mPlayingWhenFocusLost whether mPlayer was playing, then calls stop(). stop() releases the MediaPlayer, drops the Wi-Fi lock, unregisters the noisy receiver and tells the item that playback stopped. On AUDIOFOCUS_GAIN, if that flag is set, the service calls play(mPlaybackItem). That builds a brand new player, prepares it asynchronously and seeks to whatever getStartPos(-1) returns once it is prepared. So a half-second duck request costs a full teardown, a rebuffer for streamed items, and a resume from the item's start position rather than from the live position.

The platform's duck-able loss exists for exactly this case. The other app tells us we may keep playing at a lower level. The existing comment above the loss cases says it plainly: every loss type stops playback, including short and duck-able losses. The gap is that nothing in the service takes the softer path. There is no volume handling anywhere in the file.

I want this to be opt-in. The service already keeps user choices as boolean preferences behind small public getter and setter pairs. getRepeatOn and setRepeat wrap "LibsynPlaybackRepeat", and the completion listener reads "libsynContinuousPlayback" directly. I will follow the repeat pattern with getDuckOnFocusLoss and setDuckOnFocusLoss over a new "LibsynDuckOnFocusLoss" key. It is a new key, so no existing saved value changes meaning. readBooleanPreference probably returns false for a missing key, which keeps the current stop-on-loss behaviour as the default. The settings screen can call the new pair the same way it probably calls the repeat pair.

I considered two simpler routes. One is to always duck and drop the option. That changes behaviour for everyone, and some listeners prefer spoken content to stop entirely rather than talk over a prompt, so a switch is the safer choice. The other is to keep stopping but resume from the exact position on regain by passing the live progress as the start override to play(). That still tears down and rebuilds the player for a short interruption, so it only softens the symptom. Ducking avoids the teardown altogether.

The mechanics are small. I need a flag, mDuckedForFocusLoss, that remembers whether we lowered the volume, so a later gain knows to put it back. Two private helpers will do the work. duckVolume sets the player to a DUCK_VOLUME of 0.2 on both channels and sets the flag. restoreVolume sets FULL_VOLUME, 1.0, when a player exists and we are ducked, and it always clears the flag. MediaPlayer.setVolume takes left and right gains in the range 0 to 1, and a fresh MediaPlayer starts at full gain, so restoring to 1.0 matches the state a new player would be in.

The duck-able case becomes its own label placed ahead of the other two loss labels. It ducks only when the option is on and mPlayer is non-null and actually playing. In that case it logs and breaks. Otherwise it falls through into the existing loss handling, so a duck request during preparation, or with the option off, still records the flag and stops as today. I deliberately avoid calling setVolume on a player that is still preparing. Its state there is not one I want to rely on, and stopping in that window is what already happens now.

The gain branch restores the volume first when we are ducked, then runs the existing mPlayingWhenFocusLost logic unchanged. In the duck path we never stopped, so that flag is whatever an earlier full loss left it as. In the ordinary sequence it was cleared on the previous gain, so nothing restarts.

The flag also needs clearing whenever the player goes away. Otherwise a stale true could make restoreVolume act on a later player. stop() is the single place every teardown goes through: sleep timer, completion, errors, notification buttons, headphone unplug and play() itself. So I will set mDuckedForFocusLoss to false there, next to the state reset. Because play() calls stop() before creating the new MediaPlayer, a repeat or playthrough that happens while ducked starts at full volume with a clean flag.

Some sequences need checking. A duck followed by a full AUDIOFOCUS_LOSS lands in the old handling: mPlayer.isPlaying() is still true, so mPlayingWhenFocusLost becomes true and stop() clears the duck flag. The later gain calls play() on a fresh player at full volume, and restoreVolume is a no-op because the flag is already false. A duck followed by the user pressing stop is similar, since stop() clears the flag. A seek while ducked only changes mState to PREPARING; the player keeps running at the lowered gain, and the gain event still restores it.

Take a concrete case where the option is on and an episode is streaming at 300 seconds when a CAN_DUCK loss arrives. Under the present lines the player is released, mPlayingWhenFocusLost becomes true, and on gain a new player prepares and resumes at getStartPos(-1), not at about 300. Under the new lines the gain drops to 0.2 and the episode keeps going. When the prompt ends at, say, 304 seconds, the gain goes back to 1.0 with no rebuffer. With the option off, the same sequence behaves exactly as it does now, because the duck label falls straight through to the old code.

Two comments become false and need mending. The class header says audio focus changes all feed into stop() and play(), and the comment over the loss cases says every loss type stops playback. Both will describe the optional duck instead. The comment on the gain case about resuming through play() stays accurate for the non-ducked path.

A test should pin down four behaviours. With the option off, a CAN_DUCK loss while playing leaves getState() at STOPPED. With it on, the state stays PLAYING and getProgress() keeps advancing across the loss. A following AUDIOFOCUS_GAIN leaves it PLAYING and does not restart the item. A CAN_DUCK loss that arrives while PREPARING still stops. The existing PlaybackTest flow, which seeks near the end and starts the service with ACTION_PLAY, should be unaffected.

@@ -6,7 +6,8 @@
  * prepares it asynchronously; onPrepared() seeks to the item's start position and starts playback.
  * State moves from STOPPED to PREPARING to PLAYING, and a seek drops it back to PREPARING until
  * the seek completes. Notification buttons, audio focus changes, the sleep timer, completion and
- * errors all feed into the same stop() and play() paths.
+ * errors all feed into the same stop() and play() paths, except that a duck-able focus loss can
+ * optionally just lower the volume until focus returns.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -72,6 +73,13 @@
     // Track if we were playing when our audio focus was lost (so we can resume if we regain it)
     private boolean mPlayingWhenFocusLost;
 
+    // Track if we lowered our volume for a duck-able focus loss (so we can restore it when focus returns)
+    private boolean mDuckedForFocusLoss;
+
+    // Volume used while ducked, and the normal full volume
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     // Track if we started ourselves via startService(), or if it was a service binding that started us
     private boolean mStartedSelf;
 
@@ -193,6 +201,18 @@
 
     public void setRepeat(boolean onOff) {
         Utils.saveBooleanPreference(onOff, "LibsynPlaybackRepeat");
+    }
+
+    /**
+     * When on, a short duck-able loss of audio focus (such as a navigation prompt) lowers the volume
+     * instead of stopping playback. When off, every focus loss stops playback.
+     */
+    public boolean getDuckOnFocusLoss() {
+        return Utils.readBooleanPreference("LibsynDuckOnFocusLoss");
+    }
+
+    public void setDuckOnFocusLoss(boolean onOff) {
+        Utils.saveBooleanPreference(onOff, "LibsynDuckOnFocusLoss");
     }
 
     /**
@@ -430,6 +450,9 @@
 
         mState = STOPPED;
 
+        // The player is going away, so any duck no longer applies; the next player starts at full volume
+        mDuckedForFocusLoss = false;
+
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -764,12 +787,37 @@
         // See @ onAudioFocusChange() for what you will receive if 'result' = AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /**
+     * Lowers the player volume for a duck-able focus loss and remembers that we did so.
+     */
+    private void duckVolume() {
+        if (mPlayer != null) {
+            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            mDuckedForFocusLoss = true;
+        }
+    }
+
+    /**
+     * Puts the player back to full volume after a duck; does nothing to the player if we are not ducked.
+     */
+    private void restoreVolume() {
+        if (mPlayer != null && mDuckedForFocusLoss) {
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        mDuckedForFocusLoss = false;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             // Resuming goes through play(), so the item restarts with a new player from the start
             // position the item reports for -1, not from the exact position where focus was lost.
             case AudioManager.AUDIOFOCUS_GAIN:
+                // We only lowered our volume, so just bring it back up
+                if (mDuckedForFocusLoss) {
+                    restoreVolume();
+                }
+
                 // We were playing when we lost focus, so resume now that we're getting focus back
                 if (mPlayingWhenFocusLost) {
                     if (!Utils.empty(mPlaybackItem)) {
@@ -781,11 +829,20 @@
 
                 Log.i(TAG, "Audio focus gained");
                 break;
-            // Every loss type stops playback, including short and duck-able losses; the flag
-            // records whether to resume on regain.
+            // A duck-able loss only lowers the volume when ducking is enabled and we are actually
+            // playing; otherwise it falls through and is handled like the other losses below.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (getDuckOnFocusLoss() && !Utils.empty(mPlayer) && mPlayer.isPlaying()) {
+                    duckVolume();
+
+                    Log.i(TAG, "Audio focus lost (ducking)");
+                    break;
+                }
+                // Fall through and stop like any other loss
+            // Full and short losses always stop playback, as do duck-able losses that were not
+            // ducked above; the flag records whether to resume on regain.
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Record if we were playing so we know to pick up where it left off if and when we get focus back
                 if (!Utils.empty(mPlayer) && mPlayer.isPlaying()) {
                     mPlayingWhenFocusLost = true;
